Every hash computed by the MD5 helpers goes through a single lock, and the hex conversion happens while that lock is held. Feed and candidate lists, message screens and the bitmap disk cache all derive image names or keys this way, so a scrolling UI thread can end up waiting for a background thread that is hashing an unrelated URL.

Hashing on one thread should never wait for hashing on another. Results must stay identical for every input, and concurrent calls must still not mix their data. If MD5 is unavailable, it is acceptable for the existing error to be logged on first use in each thread instead of once at class load.

The helpers keep one static MessageDigest, created when the class loads, and both encryptToMd5 and MD5 enter a block synchronized on MD5Utils.class before touching it. Inside that block they feed the bytes in with update, call digest(), and then run StrUtils.bytes2HexString on the result. The lock is needed as things stand, because a MessageDigest carries state between update and digest(), and two threads interleaving on one instance would corrupt each other's sums.

The cost is that all hashing in the process is serialized, although no two calls have anything to share. The feed list adapter and the signed-team adapter derive image names through this class, and the disk bitmap cache derives its file names from encryptToMd5. Those calls probably come from a mix of UI and worker threads, and that is exactly where a process-wide lock hurts: a row being bound can stall behind a cache lookup for a different picture. The string building for the hex form makes the critical section longer than it has to be.

The smallest remedy would be to move the bytes2HexString call out of the synchronized block. That shortens the wait but keeps it, and the lock would still be taken on every call. Creating a new MessageDigest per call would remove the lock, but it pays for a provider lookup and a fresh object each time, which is a poor trade for short URLs hashed while a list scrolls. The sharing itself is the cause, so I prefer to give each thread its own digest through a ThreadLocal. The lookup is paid once per thread, and after that a call needs no lock of its own.

With a digest confined to its thread, the update and digest() pair can become the single call digest(testEncrypt), which the platform defines as a final update followed by completing the hash. It also resets the instance, so the next call on the same thread starts clean. I keep bytes2HexString with its null second argument, because file names and cache keys depend on its exact output and I have no reason to touch that format.

Take two threads, one hashing "abc" and the other "a". Today, whichever arrives second blocks at the synchronized statement until the first has finished both its hash and its hex string. Afterwards each uses its own instance and neither waits. The bytes are the same both ways: the sum for "abc" begins 90 01 50 98 and the one for "a" begins 0c c1 75 b9. Hashing "abc" and then "a" on a single thread also gives those same sums, since completing the first resets the digest.

The failure path deserves care. At present a NoSuchAlgorithmException is logged while the class loads, the field stays null, and a later call that reaches update fails with a NullPointerException. I keep the same log call and return null from initialValue, so such a call still fails in the same way. The difference is timing: the error is logged when a thread first needs a digest, and once for each such thread, because ThreadLocal remembers the null. MD5 is an algorithm every Java platform is expected to supply, so this is mostly theoretical.

The other price is memory: one small digest object per thread that has ever hashed something, released when that thread ends. For the number of threads an app like this probably runs, that is negligible. The class comment describes one static digest with serialized access, and the comment on encryptToMd5 speaks of a shared instance; both would become false, so they have to change as well.

A test should pin known sums for a few strings through both encryptToMd5 and MD5, and repeat different inputs on one thread to prove that nothing carries over. A second test should start several threads together, each hashing its own set of strings many times, and compare every result with the value computed beforehand on one thread. I would avoid asserting on elapsed time, which would only be flaky; correctness under concurrency is what has to hold.

@@ -6,26 +6,30 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Hex MD5 helpers sharing one static digest; access to it is serialized so concurrent calls from
- * several threads keep their inputs apart.
+ * Hex MD5 helpers with one digest per thread, so concurrent calls from several threads keep their
+ * inputs apart without waiting for each other.
  */
 public class MD5Utils 
 {
     private static final String LOG_TAG = MD5Utils.class.getName();
     
-    private static MessageDigest mMessageDigest = null;
-    
-    static
+    // A MessageDigest is stateful, so it must never be handed to another thread.
+    private static final ThreadLocal<MessageDigest> mMessageDigest = new ThreadLocal<MessageDigest>()
     {
-        try 
+        @Override
+        protected MessageDigest initialValue()
         {
-            mMessageDigest = MessageDigest.getInstance("MD5");
+            try 
+            {
+                return MessageDigest.getInstance("MD5");
+            }
+            catch (NoSuchAlgorithmException ex) 
+            {
+                SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "readTextStorage", ex);
+                return null;
+            }
         }
-        catch (NoSuchAlgorithmException ex) 
-        {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "readTextStorage", ex);
-        }
-    }
+    };
     
     /**
      * 根据url得到一个图片Md5 Sum
@@ -41,7 +45,7 @@
     
     /**
      * Returns null for null or empty input. It hashes the platform-default-charset bytes, and
-     * digest() resets the shared instance for the next call.
+     * digest() resets the calling thread's instance for its next call.
      */
     public static String encryptToMd5(String url)
     {
@@ -53,13 +57,8 @@
         // 使用平台缺省字符集将此 String 编码为 byte 序列，并将结果存储到一个新的 byte 数组中:
         byte[] testEncrypt = url.getBytes();
         
-        synchronized (MD5Utils.class)
-        {
-            // Update the digest using the specified array of bytes:
-            mMessageDigest.update(testEncrypt, 0, testEncrypt.length);
-            
-            encries = StrUtils.bytes2HexString(mMessageDigest.digest(), null);
-        }
+        // Digest the specified array of bytes with this thread's instance:
+        encries = StrUtils.bytes2HexString(mMessageDigest.get().digest(testEncrypt), null);
         return encries;
     }
     
@@ -73,13 +72,8 @@
         // 使用平台缺省字符集将此 String 编码为 byte 序列，并将结果存储到一个新的 byte 数组中:
         byte[] testEncrypt = url.getBytes();
         
-        synchronized (MD5Utils.class)
-        {
-            // Update the digest using the specified array of bytes:
-            mMessageDigest.update(testEncrypt, 0, testEncrypt.length);
-            
-            encries = StrUtils.bytes2HexString(mMessageDigest.digest(), null);
-        }
+        // Digest the specified array of bytes with this thread's instance:
+        encries = StrUtils.bytes2HexString(mMessageDigest.get().digest(testEncrypt), null);
         return encries;
     }
 
